The floating Enter and keyboard buttons on the game screen sit permanently in the bottom-right corner, over whatever the game draws there, and the player can do nothing about it. Let the player hide these buttons and bring them back, and move them to the opposite bottom corner, using controls in the same overlay. On a fresh launch the buttons should be shown in the bottom-right corner as they are today, with Enter and the keyboard button doing exactly what they do now. Both choices should survive the activity being recreated, for example on rotation.

The game screen is a Box with the viewport as its first child and a Column of buttons on top of it. That Column is aligned with Alignment.BottomEnd and padded 16dp from the end and bottom edges. Nothing in the Column depends on state: Enter and the keyboard symbol are drawn unconditionally, and the alignment is a constant. Any part of the game that lies in that corner is therefore covered for as long as the screen is open.

The buttons do more than hide pixels. Each one is clickable over its whole padded area, so a tap meant for something in the game underneath goes to the button instead. A stray tap on Enter starts an input session and sends Enter, and a stray tap on the symbol asks for the keyboard. That is why I want the buttons to leave the composition when they are hidden, and not just fade. A transparent Text with a clickable modifier would still take the taps.

Two pieces of state are enough: whether the controls are shown, and whether they sit at the start or the end side. I keep both as booleans at the top of gameScreen, because the Column's alignment needs one and its content needs the other. The initial values are shown and end side, which gives the corner used today.

I considered letting the player drag the column freely. That would need a stored offset, clamping to the window size, and a way to tell a drag from a tap on every button. It would also leave open what an offset means after rotation, when width and height swap. Two fixed corners avoid all of that, because alignment is resolved again for whatever size the Box has, and they still let the player uncover either side.

For storage I use rememberSaveable and not plain remember. If Android recreates the activity on rotation, remember starts again from its initial value, so a player who had hidden the buttons would see them return at the moment the layout changes. Booleans can be saved without a custom Saver. This does not persist the choice across a fresh launch, which is acceptable here because the requested starting state is the present one. Whether the activity is really recreated on rotation depends on its configuration, which should be checked, but the saved state is correct in either case.

The next question is where the new controls go. The Column is anchored to the bottom, so anything placed below Enter and the keyboard button would push them upwards. I place the new buttons above them, which leaves both existing buttons at the same height above the bottom edge while everything is shown. The horizontal position can shift very slightly, because the children are centred and the widest label sets the column width.

One button serves as both Hide and Show, with its label taken from the state. It comes first in the Column and is composed unconditionally, while Move, Enter and the keyboard button are inside a check on controlsShown. When the controls are hidden, the toggle is the only child left, so the bottom anchoring drops it into the corner. The alternative was to place it last so that it never moves, but then Enter and the keyboard button would no longer be where players reach for them today.

I use the words Hide, Show and Move instead of more symbols. Enter is already a word, so the style fits. A word also does not depend on the device font having a particular glyph, and a screen reader can read it without an extra description.

As an example, take a left-to-right window 400dp wide and 800dp high, and assume that each button is 40dp high. Under the present lines the column's right edge is at 384dp, its bottom edge is at 784dp, and the two buttons with the 8dp gap span 88dp. Under the new lines the fresh state has the same right and bottom edges, but four buttons with three gaps span 184dp. After Hide, one 40dp button remains in the corner. After Move, the column's left edge is at 16dp and its bottom edge is still at 784dp.

That example also shows the cost: with everything shown, the column is taller than before. I accept this because one tap reduces it to less than the present height. At the assumed size, 184dp plus the 16dp bottom padding also fits a phone held in landscape. Putting Hide and Move side by side would save height but widen the column, which would take more of the game in the other direction.

Padding needs attention once the column can change sides. Today only the end and bottom have it, so a column aligned to BottomStart would touch the screen edge. I apply 16dp to the start, end and bottom at all times instead of choosing a side. The unused side only adds empty space inside the column's bounds, which draws nothing and has no click handler. BottomStart and BottomEnd also mirror themselves in right-to-left layouts, so Move always goes to the opposite corner.

With four buttons, repeating the background, shape, click and padding chain for each would be awkward, since the two existing Text calls already duplicate it. I put that chain in a private OverlayButton composable. Apart from their labels and click handlers, the two existing buttons differ only in horizontal padding, 12dp against 14dp, and in the 18sp size of the symbol, so those become parameters. Their defaults match Enter: 12dp, and TextUnit.Unspecified, which is also what Text uses when no fontSize is passed. The modifier order stays background, clickable, padding, so the padded area still takes taps. The Enter handler still calls beginSession(true) and then sendEnter(), and the keyboard handler still reads MainActivity.instance at tap time.

Toggling either boolean recomposes the screen content, but GameViewport stays the first child of the same Box with the same modifier. Its place in the composition does not change, so hiding or moving the buttons should not recreate it. UpdatePrompt is still the last child and is still drawn above the controls. The comments that describe two fixed buttons in the bottom-right corner would become false, so they have to describe the movable column instead.

A Compose UI test should pin down the fresh state, with Hide, Move, Enter and the keyboard symbol all present in the end corner. Tapping Hide should leave only Show, and tapping Show should bring the other three back. Tapping Move twice should return the column to where it began, and hiding after a move should leave Show on the start side. A state restoration test should confirm that both choices survive recreation. Lastly, a tap on Enter should still start the session before it sends the key.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Compose UI as composable lambdas held in singleton objects, so the same
  * instances can be passed wherever a content slot is needed. The game screen stacks the game
- * viewport, two overlay buttons and the update prompt in one Box. The buttons pass taps to
- * TextInputBridge and to MainActivity's keyboard. The smaller title, text and button lambdas fill
+ * viewport, a column of overlay buttons and the update prompt in one Box. Two buttons pass taps to
+ * TextInputBridge and to MainActivity's keyboard; the others hide the column or move it to the
+ * opposite bottom corner. The smaller title, text and button lambdas fill
  * the slots of the update dialogs, and "Later" calls AppUpdater.dismissAvailable. AppComposables
  * builds a desktop preview screen, and MainActivityComposables exposes MainActivity's content as a
  * plain Function2 of Composer and Int.
@@ -22,64 +23,106 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.runelite.mp.ui.bridge.TextInputBridge
 import net.runelite.mp.updates.AppUpdater
 
 object AppAndroidComposables {
-    // Full-screen game view with floating Enter and keyboard buttons in the bottom-right corner.
+    // Full-screen game view with floating buttons that start in the bottom-right corner. The
+    // player can hide them or move them to the opposite bottom corner.
     internal val gameScreen: @Composable () -> Unit = {
+        // rememberSaveable keeps both choices when Android recreates the activity, for example on
+        // rotation. A fresh launch starts again with the buttons shown at the end side.
+        var controlsShown by rememberSaveable { mutableStateOf(true) }
+        var controlsAtStart by rememberSaveable { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             // Box draws its children in order, so the viewport goes first and the button column
             // and the update prompt are drawn over it.
             GameViewport(Modifier.fillMaxSize())
-            // BottomEnd plus end and bottom padding keeps both buttons 16dp in from the
-            // bottom-right corner, stacked 8dp apart.
+            // The column sits in whichever bottom corner the player picked. Padding on both sides
+            // keeps it 16dp in from that corner, with the buttons stacked 8dp apart.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 16.dp),
+                    .align(if (controlsAtStart) Alignment.BottomStart else Alignment.BottomEnd)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "Enter",
-                    modifier = Modifier
-                        .background(Color(0xAA111111), RoundedCornerShape(10.dp))
-                        .clickable {
+                // Always present, so hidden buttons can be brought back. While they are hidden
+                // this is the only child, and it drops into the corner.
+                OverlayButton(
+                    text = if (controlsShown) "Hide" else "Show",
+                    onClick = { controlsShown = !controlsShown },
+                )
+                // Hidden buttons leave the composition, so taps there reach the game again.
+                if (controlsShown) {
+                    // Placed above Enter and the keyboard button, so those two keep their height
+                    // above the bottom edge.
+                    OverlayButton(
+                        text = "Move",
+                        onClick = { controlsAtStart = !controlsAtStart },
+                    )
+                    OverlayButton(
+                        text = "Enter",
+                        onClick = {
                             // Starts an input session with true before sending Enter, so each tap
                             // runs beginSession and then sendEnter in that order.
                             TextInputBridge.beginSession(true)
                             TextInputBridge.sendEnter()
-                        }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = Color.White,
-                )
-                // Shows the keyboard symbol; its slightly wider horizontal padding gives it a
-                // similar tap area to the Enter label.
-                Text(
-                    text = "\u2328",
-                    modifier = Modifier
-                        .background(Color(0xAA111111), RoundedCornerShape(10.dp))
-                        .clickable {
+                        },
+                    )
+                    // Shows the keyboard symbol; its slightly wider horizontal padding gives it a
+                    // similar tap area to the Enter label.
+                    OverlayButton(
+                        text = "\u2328",
+                        horizontalPadding = 14.dp,
+                        fontSize = 18.sp,
+                        onClick = {
                             // Reads MainActivity.instance when the user taps, so an activity
                             // instance must be set by the time this screen is visible.
                             MainActivity.instance.showGameKeyboard(true)
-                        }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                )
+                        },
+                    )
+                }
             }
             // As the Box's last child, the update prompt is drawn above both the game and the
             // buttons.
             UpdatePrompt()
         }
+    }
+
+    /**
+     * One translucent button of the game overlay. An unspecified fontSize leaves the label at the
+     * size of the current text style.
+     */
+    @Composable
+    private fun OverlayButton(
+        text: String,
+        onClick: () -> Unit,
+        horizontalPadding: Dp = 12.dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            // clickable comes before padding, so the padded area around the label takes taps too.
+            modifier = Modifier
+                .background(Color(0xAA111111), RoundedCornerShape(10.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+            color = Color.White,
+            fontSize = fontSize,
+        )
     }
 
     /**
